Refreshing the counter request mappings can leave the table half switched. Endpoint URLs are looked up one at a time while mappings are already being replaced, so a failed lookup partway through leaves some requests on new addresses and the rest on old ones. Overlapping refreshes can also put an older address back over a newer one. A refresh should either replace every mapping or, if a URL cannot be produced, leave all existing mappings alone and still let the error through. Concurrent refreshes must not mix. Endpoints, response types and registration order stay as they are.

Registration today is a single run of statements, and each does two things at once: it asks UrlBuilder for one address, wraps it in a CacheEntry, and hands that entry straight to EventBus.register. The header says the whole table is rebuilt with freshly read URLs on every getInstance call and on reload. That is true when every lookup succeeds, but nothing in the statements makes the rebuild behave as one unit.

The cause is the interleaving of reading and writing. By the time the second address is requested, the first mapping has already been replaced on the bus. Any exception from a lookup or from the CacheEntry constructor therefore leaves the method with the work partly done, and there is no catch and no record of what was there before. What remains is a mix of two generations of addresses.

Take a concrete case. Every mapping is already on the bus from an earlier pass, and a new pass starts in which the lookup of "setPayPassword" throws. Under the present lines, the eight classes before it, from PayBaseRequest to CardBinVerifyRequest, already point at the new addresses, while SetPayPasswordRequest and the ten after it keep the old ones. A payment could then be prepared against one environment and its status queried against another.

With the new lines the same failure happens while a local variable is being filled. Every register call comes after the last CacheEntry is constructed, so none has run yet. All nineteen classes keep the mappings they had, and the exception travels to the caller exactly as before, because I add no handling around it. The caller still learns that the refresh failed, and the bus is still coherent.

Whether UrlBuilder really can throw is something I still have to check, since the addresses probably come from configuration that can change at run time. The restructuring costs little even if failures are rare, and it removes the assumption altogether. CounterActivity calls reload on the instance it gets from getInstance, so refreshes while the application is in use are an expected path and not only a startup concern.

The second weakness is overlap between threads. Nothing on the method prevents two passes from running together. One thread can read the address for "pay", be paused while another thread completes a full pass with newer addresses, and then register its older value over the fresh one. Today each pass holds at most one unregistered address at a time, so such a slip affects one mapping, but it does so silently.

Separating reading from writing on its own would make that second case worse. A paused pass could then hold all nineteen old entries and write every one of them over a newer table. So the two measures belong together: I make registerRequests synchronized, which for a static method means the class lock. A pass reads and writes completely before another one starts, and the one that starts last also finishes last.

With the lock, the overlap example comes out differently. If the first thread has read the old "pay" address, the second must wait until the first has registered all its entries. It then reads the newer addresses and registers them over the older ones. The final table holds the newer values, whichever thread was paused and for however long.

I considered collecting the pairs in a map from request class to entry and looping over it. That would be shorter at the end, but it forces me to pick a key type, and EventBus.register may well demand something narrower than a bare Class. Plain CacheEntry locals avoid that question: each register call still receives the same class literal it receives today. Nineteen locals are plain, but each stays beside the existing comment that describes its endpoint.

Another option would be to register as now and restore the old mappings on failure. That needs a way to read the current entry back from the bus, which the present lines never do, and it would still expose the mixed state for a while. Building first needs no undo step, because there is nothing to undo. Catching the exception inside the method is no better, since it would hide a failed refresh from the caller.

The arguments of every entry must carry over untouched. SetPayPasswordRequest keeps its two-argument form with null, and LongPwdCheckRequest keeps null in the response position followed by String and ConfigInfo. The "pay" endpoint is still looked up twice, once for PayBaseRequest and once for PayRequest, so each of them keeps an entry of its own. The register calls follow in the same order as now, so a bus that cares about order sees no difference.

There are limits I accept. The bus takes one mapping per call, so a request sent during the write step can still meet a table in transition; that step no longer contains URL lookups, though, which makes it short. If the configuration changes while the addresses are being read, a pass can also pick up both generations. A reload issued after the change waits for that pass and then corrects it.

One difference is noticeable on a first pass. If a lookup fails then, the mappings ahead of it are registered today and the counter is partly usable; afterwards none are. I think that is the right outcome, as a partial table only postpones the failure to a later request. When all lookups succeed, CounterApi still hands the result of getInstance to registerSubscriber and addMockProtocol with every mapping in place. The lock is probably harmless there too, because getInstance has returned before either of those calls begins.

A test should first run a successful pass, then make one of the later lookups fail, call reload, and check that the exception surfaces and that the class registered first still has its earlier address. A second test should change the addresses, reload without a failure, and check every class, including the two entries that carry null. The overlap case is harder to pin down reliably; holding one pass inside a lookup while a second one starts would show that the second waits. I also extend the header and the method comment, so the two steps are not folded back together by someone who finds the locals needless.

@@ -2,7 +2,9 @@
  * Maps each counter request class to a CacheEntry holding its endpoint URL and response types,
  * through one static EventBus.register call per class. Registration lives in registerRequests,
  * which runs on every getInstance call and on reload, so the whole table is rebuilt each time with
- * URLs freshly read from UrlBuilder. Callers reach the lazily created singleton through
+ * URLs freshly read from UrlBuilder. All entries are built before the first one is registered, and
+ * only one such pass runs at a time, so a failed URL lookup leaves the previous table in place.
+ * Callers reach the lazily created singleton through
  * getInstance; the instance holds no state of its own, and onRegister has an empty body.
  */
 package com.talrinor.payment.jdpaysdk.counter.protocol;
@@ -78,79 +80,106 @@
     }
     
     /**
+     * Works in two steps: every CacheEntry is built first, which reads all URLs from UrlBuilder,
+     * and only then are the entries registered. An exception while building leaves this method
+     * before any register call, so the bus keeps the mappings it had. Synchronized, so that a pass
+     * holding older URLs cannot overwrite the mappings of a later one.
+     *
      * Most entries pass the URL, false, and either a single response class or a response class
      * followed by String and ConfigInfo; what the flag and extra classes mean is up to CacheEntry.
      * SetPayPasswordRequest uses the two-argument form with null, and LongPwdCheckRequest passes
      * null as its response class. PayBaseRequest and PayRequest share the "pay" endpoint.
      */
-    private static void registerRequests() {
+    private static synchronized void registerRequests() {
         /**
           * 支付系列
           */    
         //支付
-        EventBus.register(PayBaseRequest.class,new CacheEntry(UrlBuilder.getBaseUrl("pay"), false,
-                CounterResult.class, String.class, ConfigInfo.class));  
+        CacheEntry payBaseEntry = new CacheEntry(UrlBuilder.getBaseUrl("pay"), false,
+                CounterResult.class, String.class, ConfigInfo.class);
                 
         //支付确认
-         EventBus.register(PayConfirmRequest.class,new CacheEntry(UrlBuilder.getBaseUrl("payConfirm"), false,
-         CounterResult.class, String.class, ConfigInfo.class));       
+        CacheEntry payConfirmEntry = new CacheEntry(UrlBuilder.getBaseUrl("payConfirm"), false,
+                CounterResult.class, String.class, ConfigInfo.class);
         
         //支付
-        EventBus.register(PayRequest.class,new CacheEntry(UrlBuilder.getBaseUrl("pay"), false,
-                CounterResult.class, String.class, ConfigInfo.class));
+        CacheEntry payEntry = new CacheEntry(UrlBuilder.getBaseUrl("pay"), false,
+                CounterResult.class, String.class, ConfigInfo.class);
         
         //预支付接口
-        EventBus.register(PreparePayRequest.class,new CacheEntry(UrlBuilder.getBaseUrl("preparePay"),
-         false, CounterResponse.class));        
+        CacheEntry preparePayEntry = new CacheEntry(UrlBuilder.getBaseUrl("preparePay"),
+                false, CounterResponse.class);
 
         //获取支付渠道信息
-        EventBus.register(PayChannelRequest.class,new CacheEntry(UrlBuilder.getH5Url("fetchPayChannel"), false,
-                PayMethodList.class));     
+        CacheEntry payChannelEntry = new CacheEntry(UrlBuilder.getH5Url("fetchPayChannel"), false,
+                PayMethodList.class);
         //获取优惠券信息(红包)
-        EventBus.register(CouponInfoRequest.class,new CacheEntry(UrlBuilder.getH5Url("fetchCouponInfo"),
-                false, ChannelList.class));        
+        CacheEntry couponInfoEntry = new CacheEntry(UrlBuilder.getH5Url("fetchCouponInfo"),
+                false, ChannelList.class);
         //获取计划支付详情
-        EventBus.register(PlanInfoRequest.class,new CacheEntry(UrlBuilder.getH5Url("fetchPlanInfo"), false,
-                PayWayInfo.class));   
+        CacheEntry planInfoEntry = new CacheEntry(UrlBuilder.getH5Url("fetchPlanInfo"), false,
+                PayWayInfo.class);
              
        //校验卡bin
-       EventBus.register(CardBinVerifyRequest.class,new CacheEntry(UrlBuilder.getBaseUrl("verifyCardBin"), false,
-                ExtraOrderInfo.class,String.class, ConfigInfo.class));        
+        CacheEntry cardBinVerifyEntry = new CacheEntry(UrlBuilder.getBaseUrl("verifyCardBin"), false,
+                ExtraOrderInfo.class,String.class, ConfigInfo.class);
        //设置支付密码
-        EventBus.register(SetPayPasswordRequest.class, new CacheEntry(UrlBuilder.getH5Url("setPayPassword"),  null));
+        CacheEntry setPayPasswordEntry = new CacheEntry(UrlBuilder.getH5Url("setPayPassword"),  null);
 
         //长密码检测接口
-        EventBus.register(LongPwdCheckRequest.class, new CacheEntry(UrlBuilder.getH5Url("checkJdLongPwd"),
-                false,null, String.class, ConfigInfo.class));
+        CacheEntry longPwdCheckEntry = new CacheEntry(UrlBuilder.getH5Url("checkJdLongPwd"),
+                false,null, String.class, ConfigInfo.class);
         //异步查询支付结果接口
-        EventBus.register(AsyncQueryStatusRequest.class, new CacheEntry(UrlBuilder.getH5Url("asyncQueryStatus"),
-                false,CounterResult.class, String.class,ConfigInfo.class));
+        CacheEntry asyncQueryStatusEntry = new CacheEntry(UrlBuilder.getH5Url("asyncQueryStatus"),
+                false,CounterResult.class, String.class,ConfigInfo.class);
         //获取红包组合支付信息
-        EventBus.register(CombinInfoRequest.class, new CacheEntry(UrlBuilder.getH5Url("getCombinInfo"),
-                false,CouponInfo.class));
+        CacheEntry combinInfoEntry = new CacheEntry(UrlBuilder.getH5Url("getCombinInfo"),
+                false,CouponInfo.class);
         //查询支付方式状态
-        EventBus.register(CardSecureParams.class,new CacheEntry(UrlBuilder.getH5Url("queryPayWayStatus"),
-                false,PayWayStatusResult.class));
+        CacheEntry payWayStatusEntry = new CacheEntry(UrlBuilder.getH5Url("queryPayWayStatus"),
+                false,PayWayStatusResult.class);
         //统一开关
-        EventBus.register(SecureParamsAlt.class,new CacheEntry(UrlBuilder.getH5Url("unifiedSwitch"),
-                false,PayWayStatusResult.class,String.class, ConfigInfo.class));        
+        CacheEntry unifiedSwitchEntry = new CacheEntry(UrlBuilder.getH5Url("unifiedSwitch"),
+                false,PayWayStatusResult.class,String.class, ConfigInfo.class);
         //支付方式列表
-        EventBus.register(DecodableParam.class,new CacheEntry(UrlBuilder.getH5Url("showPayWayList"),
-                false,PayRecordList.class));
+        CacheEntry payWayListEntry = new CacheEntry(UrlBuilder.getH5Url("showPayWayList"),
+                false,PayRecordList.class);
       //修改卡信息
-        EventBus.register(ModifyBankCardRequest.class,new CacheEntry(UrlBuilder.getH5Url("modifyBankCardInfo"), false, ExtraOrderInfo.class));
+        CacheEntry modifyBankCardEntry = new CacheEntry(UrlBuilder.getH5Url("modifyBankCardInfo"), false, ExtraOrderInfo.class);
        //二维码支付环境检测 
-		EventBus.register(QrVisitControl.class, new CacheEntry(UrlBuilder.getLocalUrl("qrVisitControl"), false, CounterEvent.class));
+		CacheEntry qrVisitControlEntry = new CacheEntry(UrlBuilder.getLocalUrl("qrVisitControl"), false, CounterEvent.class);
         /**
          * 短信阅读
          */
-		EventBus.register(AutoReadMsgParam.class, new CacheEntry(UrlBuilder.getStaticUrl("autoReadMsg"),false,ChannelGroup.class));
+		CacheEntry autoReadMsgEntry = new CacheEntry(UrlBuilder.getStaticUrl("autoReadMsg"),false,ChannelGroup.class);
         /**
          * 优惠券
          */
         //领取优惠券
-        EventBus.register(CommonCouponRequest.class, new CacheEntry(UrlBuilder.getH5Url("fetchCommonCoupon"), false,
-                CouponList.class));
+        CacheEntry commonCouponEntry = new CacheEntry(UrlBuilder.getH5Url("fetchCommonCoupon"), false,
+                CouponList.class);
+
+        // Every URL has been read and every entry exists; only from here on does the bus change.
+        // Keep URL lookups out of this part, or a failure could leave the table half replaced.
+        EventBus.register(PayBaseRequest.class, payBaseEntry);
+        EventBus.register(PayConfirmRequest.class, payConfirmEntry);
+        EventBus.register(PayRequest.class, payEntry);
+        EventBus.register(PreparePayRequest.class, preparePayEntry);
+        EventBus.register(PayChannelRequest.class, payChannelEntry);
+        EventBus.register(CouponInfoRequest.class, couponInfoEntry);
+        EventBus.register(PlanInfoRequest.class, planInfoEntry);
+        EventBus.register(CardBinVerifyRequest.class, cardBinVerifyEntry);
+        EventBus.register(SetPayPasswordRequest.class, setPayPasswordEntry);
+        EventBus.register(LongPwdCheckRequest.class, longPwdCheckEntry);
+        EventBus.register(AsyncQueryStatusRequest.class, asyncQueryStatusEntry);
+        EventBus.register(CombinInfoRequest.class, combinInfoEntry);
+        EventBus.register(CardSecureParams.class, payWayStatusEntry);
+        EventBus.register(SecureParamsAlt.class, unifiedSwitchEntry);
+        EventBus.register(DecodableParam.class, payWayListEntry);
+        EventBus.register(ModifyBankCardRequest.class, modifyBankCardEntry);
+        EventBus.register(QrVisitControl.class, qrVisitControlEntry);
+        EventBus.register(AutoReadMsgParam.class, autoReadMsgEntry);
+        EventBus.register(CommonCouponRequest.class, commonCouponEntry);
     }
     
     /**
